Printing a list of channel entries is all or nothing. Every entry is written out in full, so the text for a long list buries whatever surrounds it, and a caller who only wants a look at the beginning has no way to ask for that. Let callers choose how many entries, counted from the start, appear both when printing to a stream and when asking for the text as a string. A shortened printout must say how many entries it leaves out, and a negative count should be rejected. Existing print and string calls must produce exactly the text they produce now.

The printing method walks the enumeration for as long as it has elements and hands each one to AsnDccInfo with a deeper indent. Nothing in it bounds that walk, and the string form inherits the same behaviour because toString sends its output through print into a byte buffer. The text therefore grows with the list, and each entry probably takes several lines of its own, since it receives an indent to work with. A caller who wants only the first few entries would have to build a second, shorter list just to print it.

I want the limit to be an extra argument on the call, not a field on the list. How much to show depends on who is looking, not on the data, and a stored setting would quietly alter what every other user of the same object gets from print. So there is a three-argument print taking maxEntries, and the two-argument form becomes a call to it. One body then produces both the full and the shortened text, which keeps the separators and indentation from drifting apart.

For the full form I pass Integer.MAX_VALUE instead of size(). Both give the same text on a list that holds still, but the large constant leaves the enumeration alone to decide when the walk ends, which is how it works today. Passing size() would fix the count before the first line is written, a small change in behaviour that nobody needs.

The line break after the last entry needs care. At present it is written inside the loop when the enumeration has nothing left. If I only added a bound to the loop condition, a list of three cut at two would leave the loop with one element remaining, that test would never succeed, and whatever follows would land on the same line as the second entry. I move the break behind the loop and make it depend on whether anything was printed. For a full walk that is the same moment as before, and for an empty list there is still no break. The nonePrinted flag then has no separate purpose, because a counter of printed entries answers both questions.

Take three entries at indent 0. Today the output is the header line, the first and second entries each followed by a comma, the third followed by a plain break, then the closing brace. The new two-argument call gives the same. With a limit of 2 the header is followed by the first entry with its comma, the second with a plain break, a line reading "-- 1 more --" indented by two spaces, and the brace. The remark takes the same double-dash form as the header's own "-- SEQUENCE OF --", so it reads as a comment and not as an entry, and for that reason no comma precedes it.

A limit of 0 is a sensible request: it prints the header, the number left out and the brace. A limit equal to or above the list's length omits nothing, so no remark appears and the text matches the full form. A negative limit has no meaning, and treating it as either "none" or "all" would hide a caller's mistake, so it throws IllegalArgumentException before anything reaches the stream.

The string form gets a matching toString that takes the limit. I leave the no-argument toString calling print(ps) as it does now, in case a subclass overrides that method; the price is a few repeated lines of buffer handling. The comment at the top of the class also gains a sentence saying that the cut concerns printed text only, because someone reading about a limit might otherwise wonder whether encoding is shortened too.

A test should pin the full output for zero, one and three entries, so the moved line break is shown to be harmless. It should then cover three entries with limits of 0, 2, 3 and 5, checking the remark and the commas, and confirm that a nonzero indent also applies to the remark. A last case should check that a limit of -1 throws and leaves the stream empty.

@@ -3,6 +3,9 @@
  * is delegated to the AsnDccInfo methods, so the optional mtuValue handling of each entry applies
  * here too. The encode and decode passes are each bracketed by a start call and a finishedBy call
  * on the number that start returns.
+ *
+ * The printed form can be cut off after a chosen number of entries. That limit concerns the text
+ * only; the encoded form always carries every entry.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -51,25 +54,41 @@
         }
     }
 
+    public void print(PrintStream os, int indent){
+        print(os,indent,Integer.MAX_VALUE);
+    }
+
     /**
-     * Entries are separated by a comma at the end of each line except the last, which gets a plain
-     * line break. An empty list prints only the header line and the closing brace.
+     * Prints at most maxEntries entries, counted from the start of the list. Entries are separated
+     * by a comma at the end of each line except the last one printed, which gets a plain line
+     * break. If entries are left out, a further line tells how many. An empty list prints only the
+     * header line and the closing brace.
      */
-    public void print(PrintStream os, int indent){
-        boolean nonePrinted = true;
+    public void print(PrintStream os, int indent, int maxEntries){
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e=elements();e.hasMoreElements();) {
-            if (! nonePrinted) {
+        for(Enumeration e=elements();e.hasMoreElements() && printed<maxEntries;) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for(int ii=0;ii<indent+2;ii++) {
                 os.print(' ');
             }
             ((AsnDccInfo)e.nextElement()).print(os,indent+2);
-            if (! e.hasMoreElements()) {
-                os.println();
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for(int ii=0;ii<indent+2;ii++) {
+                os.print(' ');
             }
+            os.println("-- " + omitted + " more --");
         }
         for(int ii=0;ii<indent;ii++) {
             os.print(' ');
@@ -80,6 +99,14 @@
     public void print(PrintStream os){
         print(os,0);
     }
+    /** Returns the printed form, cut off after maxEntries entries. */
+    public String toString(int maxEntries){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps,0,maxEntries);
+        ps.close();
+        return baos.toString();
+    }
     public String toString(){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
